ClickHandler takes an untyped target and an op number, and only finds out on the first click whether the two match. A listener wired with the wrong object, or with null, builds without complaint and then crashes inside onClick. The crash is a ClassCastException or NullPointerException far from the line that made the mistake, and it only shows up when a user taps that control. The handler should check the target against its op when it is created and fail right there with a clear message. Correct wiring and unknown ops must behave exactly as they do now.

Today the constructor just stores target and op. All checking is left to onClick, where each case casts target to the type it needs: Tos for 0, LoginPhone for 1, Register for 2, BlockListAdapter for 3. Any other op falls out of the switch and does nothing. The header comment even states that a mismatched target throws ClassCastException on click. That is the weakness. The mistake is made where the listener is built, but it only surfaces when someone presses the button, and the stack trace points into ClickHandler instead of at the wiring.

Null is worse than a wrong type. A cast of null succeeds, so for op 0 the failure is a NullPointerException on tos.firstRun. For op 3 it is one on adapter.selectedId. For op 1 and op 2 it is the finish or getPackageName call. None of those messages says "you passed the wrong thing to ClickHandler".

I want the constructor to know which type each op needs and to reject a target that is not an instance of it. A small static helper answers one question: for a given op, what type does onClick cast target to? It returns Tos.class, LoginPhone.class, Register.class or BlockListAdapter.class for 0 to 3, and null for any other op. The constructor asks the helper, and if a type comes back and required.isInstance(target) is false, it throws IllegalArgumentException. The message names the op, the simple name of the expected type, and the simple name of the actual class, or "null". Only after that check does it assign the two final fields, which Java allows because nothing reads them before the throw.

I use isInstance rather than comparing classes exactly because it matches what the cast in onClick already accepts. A subclass of Register is a valid target today and stays valid. isInstance also returns false for null, so null targets for ops 0 to 3 are rejected by the same check, without a separate branch.

I consider two other approaches. One is typed factory methods or one listener class per action. That would change how callers build the handler. Register today creates it as new ClickHandler(this, 2), and that line must keep compiling and behaving the same. The other is an instanceof test inside onClick that skips the action when the type is wrong. That would turn a crash into a button that silently does nothing, which hides the same bug instead of exposing it. Checking at construction keeps the public fields, the constructor signature and the click behaviour, and only moves the failure earlier.

Unknown ops stay as they are. The header promises that any other op does nothing, and some call site may rely on that. So the helper returns null for them, the constructor accepts any target including null, and onClick gets an explicit default branch with a comment instead of falling off the end of the switch. I also add a short note above the switch saying the casts can no longer fail, because the constructor has already checked target against op. The header comment is rewritten: the sentence about ClassCastException on click becomes false, and it now describes the constructor check and the fact that unknown ops take any target.

Three examples. For new ClickHandler(this, 2) inside Register, the helper returns Register.class and isInstance is true. The handler is built as before, and a click still tries the market: URI and falls back to the https page. For new ClickHandler(loginPhone, 0), today's code builds the handler, and the first click throws ClassCastException at the Tos cast. With the check, the constructor throws IllegalArgumentException with "ClickHandler op 0 needs a Tos target, got LoginPhone". With a null target and op 3, the click used to throw a NullPointerException reading selectedId. Now construction fails with "ClickHandler op 3 needs a BlockListAdapter target, got null".

There is one risk to check. A call site elsewhere might build a mismatched handler that is never clicked, for example on a view that stays hidden. Today that is harmless, but it would now throw while the screen is being set up. I expect the other call sites pass their own activity or adapter with the matching op, but each use of this constructor still has to be looked over before relying on that. The click paths themselves are unchanged: the Tos first-run guard, the store fallback, the "cblk" toggle and the dialog dismiss all run exactly as before.

A test should pin down four things. Each op from 0 to 3 constructs with an instance of its type. Each rejects an instance of one of the other types, and rejects null, with IllegalArgumentException whose message contains the op and both type names. A subclass of a required type is accepted. An op outside 0 to 3, say 7, constructs with any target including null, and its onClick returns without touching the target.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four click actions chosen by op, casting target to the type that action needs: 0
- * Tos, 1 LoginPhone, 2 Register, 3 BlockListAdapter. Any other op does nothing, and a mismatched
- * target throws ClassCastException on click.
+ * Tos, 1 LoginPhone, 2 Register, 3 BlockListAdapter. Any other op does nothing and accepts any
+ * target. A target that does not match its op, including null, is rejected by the constructor
+ * with IllegalArgumentException, so a miswired listener fails where it is created rather than
+ * on its first click.
  */
 package app.callbacks;
 
@@ -22,13 +24,36 @@
     public final int op;
 
     public ClickHandler(Object target, int op) {
+        Class<?> required = requiredTargetType(op);
+        if (required != null && !required.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getSimpleName();
+            throw new IllegalArgumentException("ClickHandler op " + op + " needs a "
+                    + required.getSimpleName() + " target, got " + actual);
+        }
         this.op = op;
         this.target = target;
+    }
+
+    // The type onClick casts target to for this op, or null for an op that does nothing.
+    private static Class<?> requiredTargetType(int op) {
+        switch (op) {
+            case 0:
+                return Tos.class;
+            case 1:
+                return LoginPhone.class;
+            case 2:
+                return Register.class;
+            case 3:
+                return BlockListAdapter.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onClick(View view) {
 
+        // The constructor has already checked target against op, so the casts below cannot fail.
         switch (op) {
             case 0:
                 Tos tos = (Tos) target;
@@ -74,8 +99,9 @@
                 // The options dialog closes even when nothing is selected.
                 adapter.optionsDialog.dismiss();
                 break;
-
-
+            default:
+                // Ops without a required target type do nothing.
+                break;
         }
     }
 }
